The reader's saved page-turn animation and colour theme are stored by their enum names and read back with a strict lookup. If a stored name no longer matches any constant, because a mode or theme was renamed or dropped in an update, opening a book throws and the reader cannot start. The saved value cannot be changed from inside the app, so the crash repeats on every launch. An unrecognised saved animation or theme should quietly fall back to the usual default and stop causing trouble afterwards. Valid saved choices must keep working exactly as before.

Today getAnimMode and getReadTheme each fetch a string from SPUtils and pass it straight to AnimModeEnum.valueOf or ReadThemeEnum.valueOf. The only protection is the default argument to getString, which covers a key that was never written. A key that was written with a name the enum no longer has is not covered. valueOf then throws IllegalArgumentException, and the file's own header comment admits this. The getters are called while the page view initialises its state and while the reading activity sets up its settings panel, so the exception most likely surfaces as a crash when a book is opened. Nothing in the app can repair it, because the stored string is only ever replaced through setAnimMode or setReadTheme, and those are reached after the screen that is crashing.

What I want is a small option in how enum settings are read. A recognised name behaves as today. An unrecognised name yields the same default that an unset key yields. The two defaults, COVER and WHITE, are currently inline literals in one place each. I am pulling them out as public constants DEFAULT_ANIM_MODE and DEFAULT_READ_THEME next to DEFAULT_TEXT_SIZE. That way the "never set" path and the "set but unreadable" path share one definition and cannot drift apart. It also matches how the text size default is already exposed and used by the activity.

The reading logic goes into one private generic helper, getEnum, which takes the key and the default value. Both getters then become one-line calls to it. I take the enum type from defaultValue.getDeclaringClass() and use Enum.valueOf on it, so the helper needs no extra class argument. getDeclaringClass rather than getClass is the right call because a constant with a body has an anonymous subclass as its runtime class. I considered wrapping each getter in its own try/catch, but that duplicates the fallback twice. Any future enum setting would also have to remember the pattern. A helper makes the safe path the obvious one.

When the lookup fails, the helper removes the key with SPUtils.getInstance().remove(key) and then returns the default. Without this, every later read would throw and swallow the same exception for as long as the stale value stays stored. After removal the key is simply unset, which is a state the class already handles, and the next read takes the normal default branch. The trade-off is that a downgrade to an older build which still knew the name would lose that choice. That seems far less important than a store that keeps holding a value no current code can read. Writing the default back instead of removing was the other option. But it would make a getter record a user choice that was never made, and later changes to the default would then not apply to that user.

Here is one example. Suppose the anim mode key holds a name no constant matches, say "ROLL". Today getAnimMode throws IllegalArgumentException out of valueOf. With the helper it catches that, removes read_anim_mode, and returns COVER. The next call finds no key, so getString returns "COVER" and the lookup succeeds without any exception. In a second example the theme key holds "WHITE". Today and afterwards getReadTheme returns ReadThemeEnum.WHITE with nothing removed. A missing theme key returns WHITE in both versions too, because DEFAULT_READ_THEME.name() is "WHITE".

Matching stays exact and case-sensitive, as valueOf always was. A lowercase "white" was a crash before and is a fallback to WHITE now, not a match. The catch covers only IllegalArgumentException. If the key ever held a non-string value, SPUtils would probably fail inside getString with a ClassCastException. That is a different fault, and I am leaving it outside this option rather than widening the catch and hiding unrelated errors.

The setters do not change. They still store name(), so the stored format stays the same and existing preferences are read as before. The text size, brightness and night mode settings are plain ints and booleans, so they cannot hit this failure and are untouched. Callers keep the same signatures and return types. The only difference they can notice is that an unknown stored name now returns a default instead of throwing. There are also two new public default constants they may use.

The header comment currently says that renaming or removing a constant makes valueOf throw for a value saved under the old name. That will no longer be true, so I am rewriting that part. It should say that an unknown name falls back to the default and clears the key. I am also adjusting the inline comment in getAnimMode so that it mentions the unknown-name case alongside the unset one.

A test should store an arbitrary unknown string under each enum key and check three things: the getter returns COVER or WHITE, the key is no longer contained in the store afterwards, and a second call returns the same default. It should also check that a valid name round-trips through setAnimMode and getAnimMode without being removed. Finally, it should check that an unset key still yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists reader preferences in the default SPUtils store, one key per setting, through static
  * getters and setters. Nothing is cached, so every getter reads the store on each call and a
- * setter's value is seen by the next get. Enum settings are stored by name() and read back with
- * valueOf. Renaming or removing a constant therefore makes valueOf throw IllegalArgumentException
- * for a value saved under the old name.
+ * setter's value is seen by the next get. Enum settings are stored by name() and read back by
+ * name. A stored name that no longer matches any constant (for example after a constant was
+ * renamed or removed) is treated like an unset key: the getter returns the setting's default and
+ * the stale value is removed from the store, so it is not looked up again.
  */
 package com.belviren.famousreader.view.widget.core;
 
@@ -22,10 +23,14 @@
     private static final String READ_NIGHT_MODE = "read_night_mode";
     //默认字体大小，单位px
     public static final int DEFAULT_TEXT_SIZE = 42;
+    //默认翻页动画
+    public static final AnimModeEnum DEFAULT_ANIM_MODE = AnimModeEnum.COVER;
+    //默认阅读主题
+    public static final ReadThemeEnum DEFAULT_READ_THEME = ReadThemeEnum.WHITE;
 
     public static AnimModeEnum getAnimMode() {
-        // An unset key falls back to COVER.
-        return AnimModeEnum.valueOf(SPUtils.getInstance().getString(READ_ANIM_MODE, AnimModeEnum.COVER.name()));
+        // An unset key or an unknown stored name falls back to COVER.
+        return getEnum(READ_ANIM_MODE, DEFAULT_ANIM_MODE);
     }
 
     public static void setAnimMode(AnimModeEnum animMode) {
@@ -33,7 +38,8 @@
     }
 
     public static ReadThemeEnum getReadTheme() {
-        return ReadThemeEnum.valueOf(SPUtils.getInstance().getString(READ_THEME, ReadThemeEnum.WHITE.name()));
+        // An unset key or an unknown stored name falls back to WHITE.
+        return getEnum(READ_THEME, DEFAULT_READ_THEME);
     }
 
     public static void setReadTheme(ReadThemeEnum readTheme) {
@@ -79,4 +85,18 @@
     public static void setNightMode(boolean nightMode) {
         SPUtils.getInstance().put(READ_NIGHT_MODE, nightMode);
     }
+
+    /**
+     * 按名称读取枚举设置。未保存时返回默认值；
+     * 保存的名称已不存在（常量被重命名或删除）时，清除旧值并返回默认值。
+     */
+    private static <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        String name = SPUtils.getInstance().getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            SPUtils.getInstance().remove(key);
+            return defaultValue;
+        }
+    }
 }
